If the newest list is showing on the home screen and the activity is recreated, for example on rotation or after the system reclaims it, the screen always comes back on the hottest list. The user loses their place and has to tap the newest button again. The home screen should come back showing whichever of the two lists was visible before.

On every creation, onCreate wires both fragments with setupList and then calls showList(hottestList) unconditionally. Which list is visible is stored nowhere except in the visibility of the two fragment views. showList sets that visibility to VISIBLE or GONE, and it is not part of any saved state. When the activity is recreated, the layout is inflated again and savedInstanceState is ignored, so the hottest list always wins. Tapping the newest button and then rotating therefore silently switches the user back to hottest.

The state to keep is a single choice between two lists. The file already identifies them by type, 2 for hottest and 1 for newest, in setupList and refreshList, so I save that same number. I do this in onSaveInstanceState and read it back in onCreate under a private key constant. I considered a field that showList updates, but the views' visibility is already the true record of what is shown, and reading it at save time keeps showList unchanged. For the read I check that newestList and its view are non-null and that the view is VISIBLE. If anything is missing, the saved value falls back to 2. I also considered saving a boolean, but an int matching the existing type numbers reads more naturally next to the rest of the file and leaves room for a third list later.

Restoring uses savedInstanceState.getInt(key, 2). A fresh start has a null bundle, so the hottest list still starts visible exactly as today. A bundle without the key also yields 2 and shows hottest. Only the value 1 selects newestList. Any other number, for instance one from an older saved state, falls back to hottest instead of hiding both lists. The restore runs after both setupList calls, so the ordering requirement noted in showList still holds. The comment in onCreate that says the hottest list starts visible has to be reworded, because that is now only the default.

Two examples show the difference. If the user taps home_btn_newest and the device rotates, the bundle currently exists but is never read, and the hottest list appears. With the change, onSaveInstanceState stores 1, and onCreate calls showList(newestList), so the newest list is visible and the hottest list's view is GONE. On a cold start from the splash screen the bundle is null, and both the current and the new code show hottest. Neither the refresh behaviour, the result routing in onActivityResult, nor the back handling changes.

A test should create the activity, click home_btn_newest and recreate it, then assert that the newest fragment's view is VISIBLE and the hottest one's is GONE. A second case should recreate the activity without switching lists and assert that hottest is still shown. A third can pass a bundle holding an unexpected value and assert that hottest is shown.

@@ -32,16 +32,20 @@
     private VideoItemListFragment hottestList = null;
     private VideoItemListFragment newestList = null;
 
+    // Holds the type of the visible list, 2 for hottest and 1 for newest, across recreation.
+    private static final String STATE_SHOWN_LIST = "home_shown_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
         // Both fragments load their first page and show whatever ItemManager already holds; the
-        // hottest list starts visible.
+        // hottest list starts visible unless the saved state says the newest list was shown.
         hottestList = setupList(R.id.home_list_hottest, 2, ItemManager.getInstance().getHottest());
         newestList = setupList(R.id.home_list_newest, 1, ItemManager.getInstance().getNewest());
-        showList(hottestList);
+        boolean showNewest = savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_LIST, 2) == 1;
+        showList(showNewest ? newestList : hottestList);
 
         findViewById(R.id.home_btn_hottest).setOnClickListener(this);
         findViewById(R.id.home_btn_newest).setOnClickListener(this);
@@ -73,6 +77,16 @@
         // setupList calls have filled the fields.
         hottestList.getView().setVisibility(shown == hottestList ? View.VISIBLE : View.GONE);
         newestList.getView().setVisibility(shown == newestList ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores 1 when the newest list is visible and 2 otherwise, so a recreated activity
+        // shows the same list again.
+        boolean newestShown = newestList != null && newestList.getView() != null
+                && newestList.getView().getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_SHOWN_LIST, newestShown ? 1 : 2);
     }
 
     /**
